The sampler does not cope well when things go wrong. If the sampling thread dies of an unexpected error while a caller is inside pause(), that caller waits forever while holding the sampler's lock, and every other sampler call then hangs too. An interrupt of the thread calling pause() cuts the wait short, so the stop handshake can end up out of step. setInterval accepts zero, negative and very large values. Some of these make the sampling thread fail later with no clear cause, and others silently skew the overrun count. Invalid intervals should be rejected with a clear IllegalArgumentException when they are set.

Pausing is a handshake. pause() replaces startLatch, interrupts the sampling thread, clears running and then blocks on stopLatch. The sampling thread's InterruptedException handler records endTime and counts stopLatch down. That handler is the only place stopLatch is released. The outer catch of Throwable in run() logs the failure and sets stopped and running, but it never touches stopLatch. If the thread fails while pause() is waiting, or after pause() has read running as true but before the interrupt lands, pause() blocks for good. Because pause() is synchronized, every other synchronized method of the sampler then blocks behind it as well. That includes saveToFile and shutdown, which the mod calls at startup, as well as reset and isRunning.

The fix for that is in the crash path itself. It records endTime, sets stopped and running, and then counts stopLatch down, so any pause() in progress returns. I put the logger call last. If the logger or LoadingPlugin.getInstance() throws, the latch has still been released. Taking the monitor in that catch is not an option, because the waiting pause() holds it. After such a pause() returns true, writeSnapshot's call to start(false) sees stopped and returns false, which is the right outcome. I also make running volatile. The crash path writes it without the lock, and pause(), start() and isRunning() should see that write.

The second problem is in pause(): an InterruptedException from stopLatch.await() is swallowed. If the calling thread is interrupted, pause() stops waiting, replaces stopLatch and returns true while a sample may still be running. That breaks the promise that no sample is in progress afterwards. It also means the sampling thread's late countDown lands on the fresh latch, so the next pause() returns immediately without waiting at all. The caller's interrupt status is lost as well. I keep waiting in a loop until the latch is released and then re-assert the interrupt on the current thread.

Waiting without interruption could be dangerous if the latch might never be released. With the crash path now counting it down, every way out of the sampling loop releases it: the normal pause path and the failure path. pause() only waits when running was true, and start() releases startLatch right after it sets running, within the same lock, so the thread always gets past startLatch.await() and reaches one of those handlers.

The third problem is setInterval, which stores any int. The sampling loop computes random.nextInt((interval - halfInterval) << 1). With an interval of 0, halfInterval is 0 and the bound is 0. With -4, halfInterval is -2 and the bound is (-4 + 2) << 1 = -4. Both make nextInt throw IllegalArgumentException inside the sampling thread. The outer catch then stops the sampler for good, far from the call that caused it.

Large values are also a problem. The overrun check uses (interval << 1) * 1000L, and the shift is done in int. At 1073741824 that gives Integer.MIN_VALUE, so the threshold goes negative and every sample counts as an overrun. At Integer.MAX_VALUE, halfInterval is 1073741823 and the nextInt bound is 1073741824 << 1, which overflows to a negative number and crashes again. At Integer.MAX_VALUE / 2 = 1073741823, both shifts stay positive: 2147483646 and 1073741824. At 1, the bound is 2. So the valid range is 1 through Integer.MAX_VALUE / 2.

Out-of-range values now throw IllegalArgumentException, with a message that gives the range and the value passed. I use an exception rather than returning false because false already means "sampling is running", and reusing it would make the two cases impossible to tell apart. The range check comes before the running check, so a bad value is reported even while the sampler is running. The javadoc gains the range and an @throws line. No caller uses setInterval today, so nothing in the mod changes.

Tests should pin down the following. setInterval(0), setInterval(-4) and setInterval(Integer.MAX_VALUE / 2 + 1) throw. setInterval(1) and setInterval(Integer.MAX_VALUE / 2) return true while paused. A thread interrupted before calling pause() still gets true back, returns only after the sampler has signalled, and has its interrupt flag set afterwards. When the sampling thread fails, a blocked pause() returns and a later start() returns false.

@@ -30,8 +30,8 @@
 
     private Thread samplingThread;
 
-    /** True if sampling thread is running **/
-    private boolean running;
+    /** True if sampling thread is running. Volatile because a failing sampling thread clears it without the lock. **/
+    private volatile boolean running;
 
     /**
      * True if sampling thread is stopped forever,
@@ -85,10 +85,20 @@
         samplingThread.interrupt();
         running = false;
 
-        try {
-            stopLatch.await();
-        } catch (InterruptedException ignored) {
-        }
+        // An interrupt of the calling thread must not cut this wait short. stopLatch would then be
+        // replaced while a sample is still in progress, and the sampling thread's late countDown
+        // would release the next pause() early. Keep waiting, then restore the caller's interrupt.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                stopLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         /* Get stop latch ready for sample thread */
         stopLatch = new CountDownLatch(1);
@@ -184,10 +194,18 @@
     /**
      * Set the sampling interval in microseconds.
      *
-     * @param intervalMicros Sampling interval in microseconds.
+     * @param intervalMicros Sampling interval in microseconds, from 1 to Integer.MAX_VALUE / 2.
      * @return true if the interval was changed, false if sampling is running.
+     * @throws IllegalArgumentException if intervalMicros is outside that range.
      */
     public synchronized boolean setInterval(int intervalMicros) {
+        // Zero or negative values make random.nextInt fail in the sampling thread, and values above
+        // Integer.MAX_VALUE / 2 overflow the int shifts of interval. Refuse them here, where the
+        // caller can see why, instead of letting sampling stop for good later.
+        if (intervalMicros < 1 || intervalMicros > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("Sampling interval must be between 1 and "
+                    + (Integer.MAX_VALUE / 2) + " microseconds, got " + intervalMicros);
+
         // The sampling thread reads interval without locking, so it may change only while paused.
         if (running)
             return false;
@@ -309,10 +327,15 @@
                 }
             }
         } catch (Throwable t) {
-            // Any other failure ends sampling for good, and start() then returns false.
-            LoadingPlugin.getInstance().logger.error("Sampler thread exception", t);
+            // Any other failure ends sampling for good, and start() then returns false. endTime is
+            // recorded and stopLatch released so a pause() already waiting does not block forever.
+            // Logging comes last so a failure there cannot keep the latch closed.
+            endTime = System.currentTimeMillis();
             stopped = true;
             running = false;
+            stopLatch.countDown();
+            LoadingPlugin.getInstance().logger.error("Sampler thread failed after " + sampleCount
+                    + " samples at an interval of " + interval + " us; sampling is stopped", t);
         }
     }
 }
